Tapping the close view on the driver auto-invite banner only notifies the host, so the banner stays on screen unless the host hides it. Let a host opt in to the banner hiding itself on a close tap, while still being told about the tap. Binding new data afterwards should bring such a banner back. Hosts that do not opt in must see no change.

The click listener on `closeView` does one thing: it calls `eventListener?.onCloseClick()`. If no listener is set, the safe call does nothing and the tap has no visible effect. If a listener is set, it has to hide the banner itself. Hiding is a natural response to a close control, so the view should be able to do it when asked. It cannot become the default, because a host may want to confirm first or remove the whole container. `CostPresenter` already binds data and sets an `EventListener`, and it must keep its present behaviour.

I add a `setHideOnClose` setter next to `setEventListener`, backed by a boolean that starts as false. The obvious alternative is to extend the listener, for example with a return value from `onCloseClick` that says whether to hide. That would break existing implementers such as the one in `CostPresenter`, whereas a separate setter leaves the interface alone.

Hiding creates a second need. `bindData` starts directly with the title and does not touch the banner's own visibility there, so a banner that hid itself would probably stay hidden after new data arrives. Showing it on every bind would be wrong, since a host may bind data while deliberately keeping the view hidden. I therefore record in `hiddenByClose` that the banner hid itself, and `bindData` restores visibility only when that flag is set, then clears it. The flag is independent of the option, so turning the option off while the banner is hidden does not strand it. One limit remains: if the host also sets `GONE` after a close tap, the next bind still shows the banner. I accept that, because the setter's comment states that binding brings it back.

Order matters in the click listener. The banner hides before `onCloseClick` runs, so a listener that calls `bindData` from the callback ends up with a visible banner. With the opposite order, the freshly bound content would disappear at once. Inside the anonymous `SafeClickListener` I qualify `visibility` with the banner's label, so it clearly refers to the banner and not to the clicked view.

Take a visible banner with the option on. Today a close tap calls `onCloseClick` and the banner's visibility remains `VISIBLE` unless the listener changes it. With the new lines it becomes `GONE`, the callback still runs, and the next `bindData` sets it back to `VISIBLE`. With the option left at false, the same tap only runs the callback, as now. Tests should pin both cases, plus a tap with no listener set, a listener that rebinds inside `onCloseClick`, and a banner the host set to `GONE` without any close tap, which `bindData` must leave hidden.

@@ -45,6 +45,17 @@
 
     private var eventListener: EventListener? = null
 
+    /**
+     * Whether a tap on the close view hides the banner itself; off by default, so the host decides.
+     */
+    private var hideOnClose = false
+
+    /**
+     * True only after the banner hid itself on a close tap. It lets bindData show the banner again
+     * without touching one that the host alone has hidden.
+     */
+    private var hiddenByClose = false
+
     init {
         initView()
     }
@@ -67,6 +78,12 @@
         // The listener is read at click time, so a later setEventListener call still takes effect.
         closeView?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Hide before the callback, so a listener that binds new data here ends up with a
+                // visible banner.
+                if (hideOnClose) {
+                    hiddenByClose = true
+                    this@BtsDrvAutoInviteBanner.visibility = View.GONE
+                }
                 eventListener?.onCloseClick()
             }
         })
@@ -77,7 +94,20 @@
         eventListener = listener
     }
 
+    /**
+     * Lets the banner hide itself when the close view is tapped. The listener is still notified, and
+     * the next bindData call shows the banner again.
+     */
+    fun setHideOnClose(enabled: Boolean) {
+        hideOnClose = enabled
+    }
+
     fun bindData(data: BtsDrvAutoInviteBannerInfo) {
+        if (hiddenByClose) {
+            hiddenByClose = false
+            visibility = View.VISIBLE
+        }
+
         // A missing title blanks the text but keeps the view's space; a present title is bound and
         // shown.
         if (data.title != null) {
